The private-message screen only ever shows the first page of stored messages. The store is read with page 0 when the screen opens, and nothing asks for any later page. Anyone with a longer message history can never scroll back to older conversations without a network refresh.

Scrolling to the end of the list should bring in the next stored page of older messages below the ones already shown, in the same newest-first order. This should continue until the store has nothing more to give, and the same page should never be added twice.

Today `loadMessages` calls `messageStore.getMessages(0)` once, passes the result to `addMessages`, and then starts the network fetch with `messageStore.getLastUpdate()`. That is the only call to `getMessages` in this class. Because `getMessages` takes a page index, the store is clearly organised in pages. The activity simply never asks for page 1 or beyond, so everything past the first page stays in the store and never reaches the screen. The fix belongs in this class because paging is a screen concern: it depends on how far the user has scrolled in `scrollView`.

I want the list to grow downwards as the user reaches its end, and each step should read exactly one more stored page. The network path is a separate concern. The fetch callback adds new messages to the top through `addMessages`, and I leave it alone. Older stored messages belong at the bottom, so they need their own way into `messageList`.

`addMessages` cannot be reused for this. It inserts each item at index 0, which puts a batch above everything already shown and reverses it. For a batch [A, B, C], the list shows C, B, A at the top. Since newer messages sit on top, that means a stored batch is probably ordered oldest to newest. An older page, say [D, E, F], has to land below A and still read newest-first, so it should appear as F, E, D. I will add a sibling method that walks the batch from the last element to the first and calls `addView` without an index, which appends. It builds `MessageItemView` exactly as `addMessages` does, with this activity, the message, `header` and `scrollView`. It also hides `emptyView` when the batch is non-empty, keeping the same rule `addMessages` uses. The comment on `addMessages` about the empty notice stays true, because neither path ever shows it again.

To detect the end of the list, I need a scroll signal. `ScrollView` has no scroll listener of its own on older platform levels. `ViewTreeObserver.OnScrollChangedListener` works on all of them and fires for any scroll in the window. I considered a touch listener on `scrollView` that checks the position on `ACTION_UP`. A fling keeps scrolling after the finger lifts, though, so the check would run too early and miss the end. The observer sees every position the fling passes through. The other option is a tappable "load more" row at the bottom of `messageList`. That row would be counted by `messageList.getChildCount()` in `onOptionsItemSelected`, so the clear dialog would appear even with no messages. The clear helpers probably also treat the children of `messageList` as message items. So the trigger should live outside the list.

The end check compares `scrollView.getScrollY() + scrollView.getHeight()` with the bottom of the scroll view's single child, minus a margin of a quarter of the visible height. This lets the next page start loading just before the very end. For example, take a scroll view 800 pixels tall, with content whose bottom is at 2000. The margin is 200. At a scroll position of 1000, 1000 + 800 = 1800 is at least 2000 − 200 = 1800, so the next page is requested. At 900 it is not. If the scroll view has no child yet, the check returns false rather than touching a missing view.

The main trap is that appended views are not laid out until the next layout pass. Scroll events during a fling can arrive before then and still see the old content bottom. Each of those would pass the end check and read yet another page, skipping ahead through the store. A boolean flag cleared in a posted runnable does not reliably wait for layout either. Instead I remember the content bottom at the moment a page was added. Further requests are ignored until the bottom has moved. Once the new rows are laid out, the content is taller, the bottom changes, and the next page may be read. The stored bottom starts at −1, so the first request always goes through.

When the store returns an empty page, I set a flag so later scroll events stop reading it. This covers the end of the history. `loadMessages` also sets the flag when page 0 is already empty, since an empty first page means there is nothing older to page through. Messages that arrive later from the network are new ones, and they go to the top through the callback. A first page that does not fill the screen cannot be scrolled, so the trigger never fires in that case. A short first page probably means the store has no second page anyway, so this seems acceptable. Whether the store's page size always fills a screen still has to be checked.

The page counter starts at 0 and is set again in `loadMessages` alongside the first read. It only advances when a non-empty page has been appended. An empty reply therefore never moves it past the real end, and a later fetch cannot make the activity skip a page number.

One risk is in how the store counts pages. If it counts from the newest message and the network fetch writes new messages into it while the user is reading, page boundaries would shift. The next stored page could then repeat a message already on screen. This depends on the store's implementation and probably needs checking there. From this class alone the ordering looks consistent with page 0 being the newest page. I am not adding de-duplication based on fields of `Message`, because I do not know which field identifies a message.

The listener has to go away with the activity. `initViews` registers the receiver and `onDestroy` unregisters it, and the scroll watcher should follow the same lifetime. I register it at the end of `initViews`, after `scrollView` is found. In `onDestroy` I remove it from the scroll view's observer, but only when the observer is still alive, since removing from a dead observer throws. The null check mirrors the existing one for `refreshReceiver`. It also covers the case where `initViews` never ran, because the field is only assigned there.

The change needs one new import for `ViewTreeObserver`. It adds four fields: the page counter, the end flag, the remembered bottom and the watcher. It adds three private or package-level methods next to `loadMessages`, and touches `loadMessages`, `initViews` and `onDestroy`. Nothing callers might rely on changes. `addMessages` keeps its name, signature and behaviour, and the fetch still receives the same last-update value. The comment in `loadMessages` is extended to say that older pages are read on scroll.

The before-and-after difference is simple to state. Suppose the store holds page 0 as [A, B, C] and page 1 as [D, E, F]. Today the screen shows C, B, A and nothing more, however far the user scrolls. With the new behaviour, the screen opens with C, B, A. Scrolling to within a quarter screen of the bottom appends F, E, D beneath A. Reaching the end again asks for page 2, gets an empty list, and stops asking for the rest of the activity's life.

A test should pin down four things. Reaching the bottom appends exactly one page in newest-first order below the existing items. Repeated scroll events before layout do not read a second page. An empty page stops further reads. An empty first page never triggers a read at all. A test should also confirm that the clear action's child count still sees only message items, since no extra rows are added to `messageList`.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -62,6 +63,28 @@
 	private DialogHelper dialog;
 	
 	MessageStore messageStore;
+	
+	/**
+	 * Index of the last stored page that is on screen. Page 0 is shown by loadMessages; older
+	 * pages follow one at a time as the user scrolls to the end of the list.
+	 */
+	private int storedPage = 0;
+	
+	/**
+	 * Set once the store returns an empty page, so further scrolling stops reading it.
+	 */
+	private boolean noMoreStored = false;
+	
+	/**
+	 * Content bottom at the moment the last older page was added. Until the new rows are laid
+	 * out the bottom stays the same, and no further page is requested.
+	 */
+	private int bottomAtLastPage = -1;
+	
+	/**
+	 * Watches scrolling to bring in older stored pages. Removed again in onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollWatcher;
 
 	/**
 	 * Must run after setContentView, because every findViewById here needs the inflated layout.
@@ -92,6 +115,15 @@
 		footer.setOnClickListener( new ClearListener( this ) );
 		
 		container.addView(header);
+		
+		scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if ( isScrolledToBottom() )
+					loadOlderMessages();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener( scrollWatcher );
 
 	}
 
@@ -114,13 +146,65 @@
 	
 	private void loadMessages() {
 		
-		// Shows the first stored page synchronously, before the network fetch is started.
-		addMessages( messageStore.getMessages(0) );
+		// Shows the first stored page synchronously, before the network fetch is started. Older
+		// stored pages are only read when the user scrolls to the end of the list.
+		ArrayList<Message> firstPage = messageStore.getMessages(0);
+		storedPage = 0;
+		noMoreStored = firstPage.size() == 0;
+		addMessages( firstPage );
 		
 		MessageLoadCallback callback = new MessageLoadCallback(this);
 		// Passing the store's last-update value lets the fetch build on what page 0 already
 		// showed.
 		loader.fetch( callback , messageStore.getLastUpdate() ).start();
+	}
+
+	// older messages are appended below everything already shown
+	final void appendOlderMessages(ArrayList<Message> messages) {
+		
+		if ( messages.size() > 0)
+			emptyView.setVisibility(View.GONE);
+
+		// Walks the batch backwards so it keeps the newest-first order that addMessages produces:
+		// for a batch [D, E, F], the list gains F, E, D below the existing items.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Message msg = messages.get(i);
+			MessageItemView itemView = new MessageItemView( this, msg,
+					header, scrollView );
+			messageList.addView(itemView);
+		}
+	}
+	
+	private void loadOlderMessages() {
+		
+		if ( noMoreStored || scrollView.getChildCount() == 0 )
+			return;
+		
+		// Until the previous page has been laid out the content keeps its old height, so more
+		// scroll events would ask for yet another page; wait for the bottom to move first.
+		int contentBottom = scrollView.getChildAt(0).getBottom();
+		if ( contentBottom == bottomAtLastPage )
+			return;
+		
+		ArrayList<Message> older = messageStore.getMessages( storedPage + 1 );
+		if ( older.size() > 0 ) {
+			storedPage++;
+			bottomAtLastPage = contentBottom;
+			appendOlderMessages( older );
+		} else {
+			noMoreStored = true;
+		}
+	}
+	
+	private boolean isScrolledToBottom() {
+		
+		if ( scrollView.getChildCount() == 0 )
+			return false;
+		
+		View content = scrollView.getChildAt(0);
+		// A quarter of the visible height as margin starts the next page just before the end.
+		int margin = scrollView.getHeight() / 4;
+		return scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() - margin;
 	}
 
 	@Override
@@ -156,6 +240,11 @@
 		super.onDestroy();
 		if ( refreshReceiver!=null)
 			unregisterReceiver( refreshReceiver );
+		if ( scrollWatcher != null ) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if ( observer.isAlive() )
+				observer.removeOnScrollChangedListener( scrollWatcher );
+		}
 	}
 
 
